The permission helpers for storage, camera and recording each show one fixed sentence in the dialog that explains why the permission is needed, and that sentence only says "该功能". A screen that scans codes and a screen that takes a profile photo therefore give the user the same vague explanation.

Let callers of each of the three helpers supply their own reason text for that dialog. Calls that pass no reason must keep compiling and keep showing today's sentence, whichever way they pass their callbacks. The settings dialog and the denial alert are out of scope.

The three helpers getFilePermission, getCameraPermission and getRecordAudioPermission each call scope.showRequestReasonDialog with the list of refused permissions, a message and two button labels. The message is a string literal in every case. For the camera it is "需要相机权限才能使用该功能", and the other two differ only in the name of the permission. Nothing in the parameter lists lets a caller influence it, because they take only an activity, afterAllGranted and denied.

That wording is the weak part. The dialog exists to tell the user why the app is asking, yet "该功能" only means "this feature". The helper cannot know which feature it serves, and the caller does. So the missing piece is a way for the sentence to travel from the caller to the dialog, and the text has to be a parameter of the call.

The obvious way is one more parameter with a default value on the existing functions, but its position is a problem. In all three signatures denied is the last parameter and has a default, so a caller may write it as a trailing lambda after the parentheses. If a String came after denied, Kotlin would try to bind that trailing lambda to the String, and the call would stop compiling. If the String stood between afterAllGranted and denied, or before both, a call that passes the callbacks by position would break instead. No single position is safe for both styles.

An overload avoids this. The three-parameter form keeps its exact signature, including the default for denied, and only forwards to a four-parameter form with today's sentence. The four-parameter form takes reason directly after aty and holds the actual request. Since reason is a required String in second place, a call whose second argument is a lambda can only match the old form, and a call whose second argument is a string can only match the new one. Calls with named arguments are also unambiguous, because leaving out reason rules out the new form. On the JVM the two signatures differ as well, so code that is already compiled against the old one still finds it.

I also consider passing just a feature name and building the sentence inside the helper. That would keep the wording uniform, but it forces every explanation into the pattern "需要…才能使用…". Some reasons do not fit that pattern, for example a sentence that says a recording is only used to send a voice message. A whole sentence is simpler for the helper and more useful for the caller. The cost is that the caller has to mention the permission itself, and the KDoc on each new form says so.

Another candidate is to pull the three flows into one shared function that takes the permission list and all texts. That is a larger restructuring with its own risks, and it is not needed to let a caller choose one sentence. I leave the three bodies separate and change only what reaches showRequestReasonDialog.

Take a present call such as getCameraPermission(activity, { openCamera() }). It is the only form today, and the dialog message is "需要相机权限才能使用该功能". With the new lines the same call resolves to the three-parameter form, which passes on that same literal, so the message is identical. The default for denied is filled in by the three-parameter form and handed on as an ordinary argument, so the empty callback is still what runs when the caller gives none.

Now take getCameraPermission(activity, "需要相机权限才能扫描二维码", { openCamera() }). Under the present lines this does not compile, because a String is not a () -> Unit. With the new lines it selects the four-parameter form, and the dialog shows "需要相机权限才能扫描二维码" with the same "确定" and "取消" buttons. A trailing lambda after that call still binds to denied, because denied stays last in the new form too.

A null activity needs no extra handling. The forwarding form accepts FragmentActivity? and passes the value along, and the four-parameter form still starts with PermissionX.init(aty ?: return), so nothing is asked in either case. I do not treat an empty reason specially. It would give a dialog without an explanation, but that is a text the caller chose, and silently replacing it would hide the mistake. One rare source incompatibility remains: an unbound reference such as ::getFilePermission needs an expected type once there are two overloads. Such a use of these helpers is improbable, but a search for it is cheap.

The new text goes into the reason dialog only. The comment at the top describes further steps, namely a settings dialog for refused permissions and a non-cancelable alert whose OK button runs the denial callback. Those belong to a later moment, when the user has already refused, and a sentence written to justify a request would read oddly there. The KDoc states this limit so that a caller does not expect the reason to reappear. The comment at the top also gains a sentence about the second form, since it is the overview of how the helpers work.

The camera helper deserves a remark, because its existing comment says that it also asks for WRITE_EXTERNAL_STORAGE. A reason that mentions only the camera can therefore stand above a list that includes storage. I point this out in the KDoc of the new camera form rather than appending text automatically, so the dialog shows exactly what the caller wrote.

A test should pin down two things for each helper. A call without a reason must show the present literal word for word, and a call with a reason must show exactly that string with both buttons unchanged. It is also worth compiling three calls without a reason: one with denied by position, one with denied as a trailing lambda, and one without denied. Those are the call styles that the overload exists to protect, and a later attempt to merge the two forms into one signature would break at least one of them.

@@ -6,7 +6,9 @@
  * RecyclerView by reflection. The only shared state is the lazily built `gson`, which toPOJO and
  * toJson both use. The three permission helpers follow one flow: explain the reason, request,
  * offer a settings dialog for refused permissions, then either run the success callback or show a
- * non-cancelable alert whose OK button runs the denial callback.
+ * non-cancelable alert whose OK button runs the denial callback. Each of them has two forms: the
+ * short one explains the request with a general sentence, the other takes that sentence from the
+ * caller.
  */
 package com.melsatix.common.utilities
 
@@ -114,8 +116,24 @@
  * denial path.
  */
 fun getFilePermission(
-
     aty: FragmentActivity?,
+    afterAllGranted: () -> Unit,
+    denied: () -> Unit = {}
+) {
+    getFilePermission(aty, "需要存储权限才能使用该功能", afterAllGranted, denied)
+}
+
+/**
+ * Same request as the form without a reason, but the reason dialog shows the caller's own text.
+ * This is an overload and not a default parameter, so that calls passing denied by position and
+ * calls passing it as a trailing lambda both keep compiling.
+ * @param reason the whole sentence for the reason dialog; it should name the storage permission
+ * and what it is needed for, and it is used in no other dialog
+ */
+fun getFilePermission(
+
+    aty: FragmentActivity?,
+    reason: String,
     afterAllGranted: () -> Unit,
     denied: () -> Unit = {}) {
     PermissionX.init(aty ?: return) // PermissionX needs an activity; without one nothing is asked
@@ -124,7 +142,7 @@
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                "需要存储权限才能使用该功能",
+                reason,
                 "确定",
                 "取消"
             )
@@ -164,6 +182,20 @@
 fun getCameraPermission(
     aty: FragmentActivity?,
     afterAllGranted: () -> Unit,
+    denied: () -> Unit = {}
+) {
+    getCameraPermission(aty, "需要相机权限才能使用该功能", afterAllGranted, denied)
+}
+
+/**
+ * Same request as the form without a reason, but the reason dialog shows the caller's own text.
+ * @param reason the whole sentence for the reason dialog, used in no other dialog; storage is
+ * requested together with the camera, so the sentence should cover both where that matters
+ */
+fun getCameraPermission(
+    aty: FragmentActivity?,
+    reason: String,
+    afterAllGranted: () -> Unit,
     denied: () -> Unit = {}) {
     PermissionX.init(aty ?: return) // PermissionX needs an activity; without one nothing is asked
         .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -171,7 +203,7 @@
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                "需要相机权限才能使用该功能",
+                reason,
                 "确定",
                 "取消"
             )
@@ -205,8 +237,22 @@
  * Same flow as getFilePermission, for RECORD_AUDIO only.
  */
 fun getRecordAudioPermission(
-
     aty: FragmentActivity?,
+    afterAllGranted: () -> Unit,
+    denied: () -> Unit = {}
+) {
+    getRecordAudioPermission(aty, "需要录音权限才能使用该功能", afterAllGranted, denied)
+}
+
+/**
+ * Same request as the form without a reason, but the reason dialog shows the caller's own text.
+ * @param reason the whole sentence for the reason dialog; it should name the recording permission
+ * and what it is needed for, and it is used in no other dialog
+ */
+fun getRecordAudioPermission(
+
+    aty: FragmentActivity?,
+    reason: String,
     afterAllGranted: () -> Unit,
     denied: () -> Unit = {}) {
     PermissionX.init(aty ?: return) // PermissionX needs an activity; without one nothing is asked
@@ -215,7 +261,7 @@
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                "需要录音权限才能使用该功能",
+                reason,
                 "确定",
                 "取消"
             )
